The page indicator state carries a current page and a total, but it says nothing about how they relate. It does not state whether pages count from zero, and code that moves to a neighbouring page or receives a new total has to do its own arithmetic. One slip gives a position past the end, such as page 7 of 7. The state should document its counting, say whether there is a page before or after the current one, and yield the state after a move or a changed total, always within range. Existing construction and copying must behave as today.

The state is a plain holder: a component name, a current page and a total, each with a getter and a component accessor. The constructor checks the name for null and stores the two numbers as they come. Nothing on the fields says what the numbers mean relative to each other, so a reader has to infer the convention from the way states are built elsewhere.

The callers I know of settle that convention. The same event group indicator is built with page 0 of 1 and with page 6 of 7, and the view's default state is an empty name with 0 of 0. Page 0 of 1 only makes sense if counting starts at zero, and then 6 of 7 is the last page. So currentPage is a zero-based index, totalPages is a count, and a state without any pages is a normal value, not a mistake.

The gap shows as soon as somebody wants to move. The only tool here is copy, which passes its arguments straight to the constructor. Starting from page 6 of 7, a caller who copies with currentPage + 1 gets page 7 of 7, which is a page that does not exist. To avoid that, the caller has to remember the zero-based rule, subtract one from the total and treat the empty state separately. That knowledge belongs with the two numbers.

A changing total has the same trouble in a less obvious form. If a state stands on page 11 of 17 and the list shrinks to 5 pages, copying with only the new total gives page 11 of 5. No single argument looks wrong, yet the pair is. I want one operation that takes the new total and brings the page along, so the result is page 4 of 5.

The most tempting alternative is to clamp or throw in the constructor, so that no bad pair can ever exist. I am not doing that. Construction accepts any pair today, and a caller may briefly hold a page and a total that do not agree yet; changing what it stores, or making it throw, would alter behaviour nobody asked to alter. It would also make copy return something other than what it was handed. So the constructor and copy keep storing what they are given, a comment says so, and only the new operations promise a valid position.

The range rule goes into one private helper, clampPage, which takes a page and a total. With a total of zero or less it answers 0, which matches the 0 of 0 default. Otherwise it limits the page to between 0 and total - 1. Both goToPage and withTotalPages use it, so the two cannot drift apart on what the last page is. It is static because withTotalPages has to measure against the incoming total and not the stored one.

For questions I add hasPages, getLastPage, hasPreviousPage and hasNextPage. The last two both require hasPages first, so an empty state reports no neighbour on either side. For page 0 of 1 both are false as well, because 0 is not greater than 0 and the last page is also 0. For page 2 of 6 both are true. getLastPage computes Math.max(totalPages, 1) - 1, which gives 0 for an empty state instead of -1 and does not overflow even for the smallest int.

For movement, goToPage clamps the requested page and returns the same instance when that equals the current page; otherwise it goes through copy. nextPage and previousPage are thin layers on top of it: they step by one only when the matching question says there is a neighbour, and otherwise pass the current page along. From 6 of 7, nextPage therefore returns the very same state, and previousPage gives 5 of 7. Because the step is taken only when a neighbour exists, the addition cannot wrap around at the int limits.

Since the constructor still accepts odd pairs, the moves have to cope with them. Take page 5 of 3. hasNextPage is false, so nextPage asks goToPage for 5 and gets page 2 of 3. previousPage asks for 4 and also lands on 2. Page -1 of 3 has a next page, and nextPage yields 0 of 3, while previousPage clamps -1 to 0 too. A move thus always ends in range, even if it began outside, and I find that more useful to a caller than an exception from a display value.

I considered wrapping from the last page back to the first, and decided against it. A pager that loops is a product choice, and nothing in this value hints at one; stopping at the ends is the neutral reading. A caller who wants to loop can check hasNextPage and call goToPage(0). I also leave out the question of which dots to draw when there are many pages, since that probably belongs to the composable that draws them.

No new field is needed: every answer derives from the two stored numbers. The header says equals and hashCode use all three fields, and that stays accurate because the set of fields does not change. The class stays immutable, so the declared Compose stability holds too. The header gains a few lines on zero-based counting and on the difference between the moves and plain construction, and the two fields get short descriptions of their own. Existing callers compile as they do now, because the additions only extend the class.

Tests should pin the ends and the empty case first: 0 of 0 has no neighbours, and nextPage and previousPage return the same instance; 0 of 1 behaves likewise; 6 of 7 stays put on nextPage. Then the shrinking total, with 11 of 17 becoming 4 of 5, and a growing one, where 2 of 6 becomes 2 of 8 with its page untouched. A total of 0 passed to withTotalPages should give page 0. Finally, one test should confirm that the constructor and copy still hold 5 of 3 exactly as given, so that nobody later moves the clamping there unnoticed.

@@ -2,6 +2,10 @@
  * Immutable value holding a component name, a current page and a page total, with Kotlin
  * data-class style accessors, copying, equality, hashing and text form. equals and hashCode both
  * use all three fields, so equal states hash alike.
+ *
+ * Pages are counted from zero. The value also tells which moves its position allows and builds the
+ * state after such a move. The moves always end inside the page range, while the constructor and
+ * copy store whatever they are given.
  */
 package dk.brarono;
 
@@ -14,7 +18,9 @@
     public static final int STABILITY = 0;
     @NotNull
     public final String componentName;
+    /** Zero-based: the first page is 0 and the last one is totalPages - 1. */
     public final int currentPage;
+    /** The number of pages; zero or less means there is nothing to page through. */
     public final int totalPages;
 
     public PageIndicatorState(@NotNull String componentName, int currentPage, int totalPages) {
@@ -22,6 +28,8 @@
         // a check.
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         this.componentName = componentName;
+        // The numbers are kept as given, even if the page lies outside the total; goToPage and
+        // withTotalPages are the ones that bring it back into range.
         this.currentPage = currentPage;
         this.totalPages = totalPages;
     }
@@ -39,6 +47,23 @@
         return this.totalPages;
     }
 
+    public final boolean hasPages() {
+        return this.totalPages > 0;
+    }
+
+    /** The zero-based index of the last page, or 0 when there are no pages. */
+    public final int getLastPage() {
+        return Math.max(this.totalPages, 1) - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return hasPages() && this.currentPage > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return hasPages() && this.currentPage < getLastPage();
+    }
+
     @NotNull
     public final String component1() {
         return this.componentName;
@@ -50,6 +75,31 @@
 
     public final int component3() {
         return this.totalPages;
+    }
+
+    /**
+     * The state standing on the given page, or on the nearest existing page if that one is out of
+     * range. Returns this same state when the position does not change.
+     */
+    @NotNull
+    public final PageIndicatorState goToPage(int page) {
+        int target = clampPage(page, this.totalPages);
+        if (target == this.currentPage) {
+            return this;
+        }
+        return copy(this.componentName, target, this.totalPages);
+    }
+
+    /** The state one page further on; the last page stays where it is. */
+    @NotNull
+    public final PageIndicatorState nextPage() {
+        return goToPage(hasNextPage() ? this.currentPage + 1 : this.currentPage);
+    }
+
+    /** The state one page back; the first page stays where it is. */
+    @NotNull
+    public final PageIndicatorState previousPage() {
+        return goToPage(hasPreviousPage() ? this.currentPage - 1 : this.currentPage);
     }
 
     /**
@@ -74,6 +124,16 @@
     public final PageIndicatorState copy(@NotNull String componentName, int currentPage, int totalPages) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         return new PageIndicatorState(componentName, currentPage, totalPages);
+    }
+
+    /**
+     * The state for a changed number of pages. The current page is kept if it still exists and
+     * otherwise becomes the new last page. Example: page 11 of 17 with a new total of 5 gives
+     * page 4 of 5.
+     */
+    @NotNull
+    public final PageIndicatorState withTotalPages(int totalPages) {
+        return copy(this.componentName, clampPage(this.currentPage, totalPages), totalPages);
     }
 
     @Override
@@ -114,4 +174,12 @@
         // closing parenthesis last.
         return StringBuilderHelper2.appendAndClose(StringBuilders.of("PageIndicatorState(componentName=", str, ", currentPage=", page, ", totalPages="), total, ")");
     }
+
+    private static int clampPage(int page, int totalPages) {
+        // Without pages the position is 0, as in an empty state.
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
 }
